Each company photo in a job detail response carries a position number, but the model only hands the photos back in the order the list arrived. A screen that wants the company gallery in its intended order has to sort the photos itself, and cope with a missing list while doing so. Please let callers ask the company object for its photos ordered by position, lowest first. Photos sharing a position should keep their relative order, empty entries should be skipped, and a missing list should give an empty result. The existing photo list must stay exactly as it is.

The company object holds its photos as a list of PhotosBean, and getPhotos() returns that field directly. Each PhotosBean has an int called pos, and the comment on it says outright that this class does not order the list by it. So the information needed to lay out a gallery reaches the app, but the model leaves it unused. Anyone who calls getPhotos() gets whatever order the list happened to have.

That matters because the ordering rule belongs with the data. The job details fragment works with PhotosBean entries by index, so it probably shows them in list order today. If it or another screen wants the order that pos describes, each would have to write its own comparison, decide what to do with ties, and remember that the list may be null. Those small decisions are easy to make differently in two places. One answer on the enterprise object avoids that.

The tempting shortcut is to sort inside getPhotos(). I don't want that. It would change what existing callers get, and sorting the field in place would also reorder a list that somebody may already be holding or indexing into. A getter that rewrites its own field would be a surprise in a class whose header says that no member writes one. So getPhotos() stays a plain read, and the ordered view is a separate method, photosByPos(), which builds a new list each time it is called.

I leave the get prefix off deliberately. The rest of the object follows the pattern of one getter per field, and a getter-shaped name would look like another value from the response to a reader, and to any tool that binds by property name. photosByPos() reads as something worked out from photos, which is what it is. The file header currently claims that every member reads a field and that unset references read null. With a derived method present, that claim has to be narrowed to getters, with the exception named.

For the comparison I put a comparator constant in PhotosBean, beside the pos field it reads. It is private, which still lets the enclosing company class use it, and static, so it is not part of any single photo's data. Making PhotosBean implement Comparable is the other obvious route, but it would announce a natural order to the whole program when only this one method needs it. I compare with Integer.compare and not by subtraction, since subtraction can overflow for extreme ints and nothing here limits the range of pos.

I use Collections.sort with an anonymous Comparator and not List.sort or Comparator.comparingInt. This is an Android app, and those newer library methods depend on the platform level or on desugaring; I would have to check the build settings before leaning on them. The older form works either way and costs only a few more lines. It does need ArrayList, Collections and Comparator imported next to List.

Take a list with ids 11, 12 and 13 whose pos values are 3, 1 and 2. At present getPhotos() gives 11, 12, 13, and there is no other way to ask. With the new method, getPhotos() still gives 11, 12, 13, while photosByPos() gives 12, 13, 11. The beans in the second list are the same objects as in the first; only the list around them is new, so the caller can add to it or trim it without touching the model.

Ties and absent values need a defined result. An unset pos reads 0, so a photo without one sorts ahead of photos with positive positions. Collections.sort is stable, so if ids 21 and 22 both have pos 0 and id 23 has pos 2, the result is 21, 22, 23. If every pos is 0, the result is simply the received order, which is the sensible fallback when the positions say nothing.

A null list and null entries are the remaining cases. When photos is null, getPhotos() keeps returning null, but photosByPos() returns an empty list, so a screen can loop over it without a check. A null entry inside the list has no pos to compare and would make the comparator fail, so I drop such entries while copying. That means the ordered list can be shorter than the raw one, so an index into one must not be used on the other. The method comment should spell out the skipping, the empty result and the copy.

A test should parse or otherwise fill a company object with positions 3, 1 and 2 and pin the resulting ids, then check that getPhotos() still has its original order afterwards. It should also cover equal positions, a null entry and an absent list. Moving any screen over to the ordered list is a separate, visible decision, so nothing on display changes from this alone.

@@ -3,11 +3,15 @@
  * carries pay, requirements, two groups of location names, coordinates, contact and status fields,
  * plus two nested company objects. EnterpriseBeanXX brings the company's photos, business-area
  * names and a video list typed with VideoListPLayModel.DetailsBean, so a change to that class
- * changes the shape expected here too. Every member reads a field and none writes one, so an unset
- * int reads 0, a double 0.0, a boolean false and any reference null.
+ * changes the shape expected here too. Every getter reads a field and none writes one, so an unset
+ * int reads 0, a double 0.0, a boolean false and any reference null. The one derived member is
+ * EnterpriseBeanXX.photosByPos(), which builds a new list from photos and is never null.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -327,7 +331,8 @@
             /**
              * This PhotosBean is the one nested in EnterpriseBeanXX. It is a separate type from
              * FamousCompanydetailModel's PhotosBean even though the fields match, so a list of one
-             * cannot be assigned to the other.
+             * cannot be assigned to the other. The list stays in the order it arrived in;
+             * photosByPos() gives the same photos ordered by their pos.
              */
             private List<PhotosBean> photos;
             private String scaleStr;
@@ -385,6 +390,29 @@
                 return photos;
             }
 
+            /**
+             * The photos from the lowest pos to the highest. Photos with the same pos keep the
+             * order they have in the list, so a response that leaves every pos at 0 comes back in
+             * its own order. Null entries are left out, so an index into this list does not
+             * always fit getPhotos().
+             * The result is a new list on every call, empty when photos is null; the photos field
+             * itself is not reordered. The name has no get prefix because this is not a field of
+             * the response.
+             */
+            public List<PhotosBean> photosByPos() {
+                List<PhotosBean> ordered = new ArrayList<>();
+                if (photos == null) {
+                    return ordered;
+                }
+                for (PhotosBean photo : photos) {
+                    if (photo != null) {
+                        ordered.add(photo);
+                    }
+                }
+                Collections.sort(ordered, PhotosBean.BY_POS);
+                return ordered;
+            }
+
             public String getScaleStr() {
                 return scaleStr;
             }
@@ -409,11 +437,22 @@
              * One entry of the "photos" list.
              */
             public static class PhotosBean {
+
+                /**
+                 * Orders photos from the lowest pos to the highest.
+                 */
+                private static final Comparator<PhotosBean> BY_POS = new Comparator<PhotosBean>() {
+                    @Override
+                    public int compare(PhotosBean left, PhotosBean right) {
+                        return Integer.compare(left.pos, right.pos);
+                    }
+                };
 
                 private int id;
                 private String photo;
                 /**
-                 * pos is kept per photo, but this class does not order the list by it.
+                 * pos is kept per photo. getPhotos() does not order the list by it, photosByPos()
+                 * does. An unset pos reads 0 and so comes before every positive one.
                  */
                 private int pos;
 
